The nearest-facilities map does not cope well with a device that keeps reporting its position. Every new location fix runs the nearest search again, even if the user has barely moved. Each run adds a fresh set of markers on top of the old ones and snaps the camera back, even if the user has panned away. A search still running for an older position is left running too. The map should refresh only once the user has actually moved a meaningful distance. A refresh should replace the old markers, not pile onto them, and should leave the user's view alone after the first placement.

Today `onCreate` registers the activity as a `LocationListener`, and `onLocationChanged` does the same three things on every fix. It stores the latitude and longitude in `mCurrentLoc`, then calls `loadData`, which calls `initLoader(0, null, this)`. The comment in `loadData` says this reuses loader 0, which is true. What it leaves out is what happens once that loader already holds a cursor: the support `LoaderManager` hands the existing cursor straight back through `onLoadFinished`. So each later fix lands in `onLoadFinished`, which builds a brand new `MapsAsyncTask` over the same cursor with the latest coordinates and executes it. The reuse stops loaders from stacking, but it does not stop searches from stacking.

Three things go wrong when those searches finish. First, `plotMarkers` only ever calls `drawMarkers`, which adds markers; nothing removes the markers from the previous run, so the map gathers duplicates on every fix. Second, `plotMarkers` always ends with `moveCamera` to the last location in the list plus an `animateCamera` zoom. A user who has panned to look at a different facility is pulled back each time the GPS reports in. Third, `onLoadFinished` overwrites `mMapsLoadTask` without cancelling the task it held. The older search keeps running and still reports through `onNearestLocations`. Only the newest task is reachable from `onDestroy`.

Location providers commonly report every few seconds with small jitter even when the device is still. So the work is repeated far more often than the answer can change. I want to tie the refresh to real movement.

I considered leaving the search alone and only deduplicating the markers, for example by comparing titles before adding. That would hide the duplicates but still rerun the whole search on every jitter and still yank the camera. I also considered switching to `restartLoader` so each fix requeries the table. That makes things worse: it reloads the healthcare_facilities data even though only the reference point changed. The cursor the loader already holds is exactly what the task needs. The only real question is whether the reference point has moved enough to matter.

So I will remember the coordinates each search was actually started with, in a new array that is null until the first search. `onLocationChanged` keeps updating `mCurrentLoc` on every fix, so the latest position is always at hand. It calls `loadData` only when there is no previous search, or when `Location.distanceBetween` from the searched position to the new one is at least a fixed threshold. I am setting that threshold at 100 metres. `Location` is already imported for the listener callback, and `distanceBetween` is a static helper on it, so nothing new is needed for the measurement. The threshold lives in a private constant so it is easy to tune.

The searched position is recorded in `onLoadFinished`, right where the coordinates are handed to the task, and it is a copy of `mCurrentLoc` rather than a reference. Recording it there, rather than in `onLocationChanged`, means it always matches what the task was actually given. If a second fix arrives before the first cursor has loaded, the searched position is still null, so `loadData` runs again. That is harmless, because `initLoader` does nothing new while the loader is still loading. When the cursor arrives, `onLoadFinished` uses the newest `mCurrentLoc` and records that. A null or empty cursor still returns early without recording anything, so the progress views stay up as before. Later fixes keep trying, which costs nothing since the loader just redelivers the same empty result.

In `onLoadFinished` I also cancel the previous `mMapsLoadTask` before replacing it, using the same `cancel(true)` that `onDestroy` uses. A cancelled `AsyncTask` does not deliver its result, so a stale list for an old position can no longer reach `onNearestLocations`. Both tasks walk the same cursor. On current platforms `execute` probably runs tasks one after another on the serial executor, so the new task should not start until the cancelled one has stopped, but that still has to be checked against the minimum API level. Because a refresh now happens while the map is already showing results, `onLoadFinished` shows the progress views again with the finding-nearest message. `onCreateLoader` only sets that message the first time. `onNearestLocations` already hides the views after plotting.

`plotMarkers` gets a `gMap.clear()` before its loop, so each result set replaces the previous one. Clearing removes markers and other shapes, but the my-location layer switched on in `initMaps` is a map setting rather than an overlay, so the blue dot stays. For the camera, a new flag records whether the camera has been placed. The existing block that picks the last location and moves and zooms runs only while that flag is false, and sets it afterwards. The first result set behaves exactly as today, including the odd case where an empty first list centres on (0, 0). Later refreshes update the markers but leave the camera where the user put it.

An example: the first fix is (21.4225, 39.8262). There is no previous search, so the loader starts, the task runs from that point, markers are drawn and the camera moves to the last facility. A second fix comes in at (21.4228, 39.8262), roughly 33 metres north. Today that reruns the search, adds a second copy of every marker and moves the camera again. With the new lines the distance is below 100 metres, so only `mCurrentLoc` is updated and nothing else happens.

A later fix at (21.4275, 39.8262), about 556 metres from the searched point, does trigger `loadData`. The loader redelivers its cursor, `onLoadFinished` cancels any task still running, shows the progress views, records the new searched position and runs a new task. The markers are then cleared and replotted for the new nearest set, and the camera stays put.

The comments need to follow the behaviour. The header says each `onLocationChanged` starts loader 0 and that `onNearestLocations` plots the list. It now has to say that a load starts only on the first fix or after enough movement, that an older task is cancelled, and that markers are replaced with the camera moved only once. The comment in `loadData` should mention the redelivery that makes the distance check necessary. The `(0, 0)` remark in `plotMarkers` should say it applies to the first list. `onDestroy` still cancels `mMapsLoadTask`, which is now always the only live task, so the `mIsDestroyed` guard and its comment stay correct.

Nothing outside this activity changes. The caller still just starts it with an explicit intent. Its public and overridden methods keep their signatures, and `MapsAsyncTask` is used through the same constructor, `setCurrentLocation` and `execute` as before.

A test should pin down that a fix within 100 metres of the last searched point starts no new task, and that one beyond it starts exactly one. After two result sets, the map should hold only the second set's markers. The camera should move only for the first result set. A slow task followed by a far fix should never have its stale list plotted.

@@ -1,10 +1,13 @@
 /*
  * Shows healthcare facility markers on a map, using the device's current position. onCreate shows
  * a progress message, asks ApplicationUtil.getLoc for location updates with this activity as the
- * listener, and sets up the map. Each onLocationChanged stores the coordinates in mCurrentLoc and
- * starts loader 0, whose cursor over the healthcare_facilities table is handed, together with
- * those coordinates, to a MapsAsyncTask that gets this activity as its NearestLocListener.
- * onNearestLocations plots the list it receives and hides the progress views. onDestroy sets
+ * listener, and sets up the map. Each onLocationChanged stores the coordinates in mCurrentLoc and,
+ * for the first fix or once the device has moved REFRESH_DISTANCE_METERS from the position last
+ * searched, starts loader 0, whose cursor over the healthcare_facilities table is handed, together
+ * with those coordinates, to a MapsAsyncTask that gets this activity as its NearestLocListener; a
+ * task still running for an older position is cancelled first. onNearestLocations replaces the
+ * markers with the list it receives, moves the camera only for the first list, and hides the
+ * progress views. onDestroy sets
  * mIsDestroyed and cancels the task, so fixes that arrive later start no new loads.
  */
 package sa.gov.brivetra.hajj.healthcare.uiscreens;
@@ -58,6 +61,21 @@
 	 * not start the loader.
 	 */
 	private boolean mIsDestroyed;
+	/**
+	 * Minimum distance in metres the device has to move from the position the nearest list was
+	 * last worked out for before a new fix refreshes the list.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 100f;
+	/**
+	 * Coordinates the nearest list was last worked out for, in the same order as mCurrentLoc, or
+	 * null before the first search.
+	 */
+	private double[] mSearchedLoc;
+	/**
+	 * Set once the camera has been moved to the first set of markers, so later refreshes do not
+	 * pull the view away from where the user has panned.
+	 */
+	private boolean mCameraPlaced;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,9 @@
 	
 	private void loadData() {		
 		// initLoader with id 0 reuses the loader if it already exists instead of creating another,
-		// so repeated location fixes do not stack loaders.
+		// so repeated location fixes do not stack loaders. Once the loader holds a cursor it is
+		// handed straight back to onLoadFinished, which reruns the search, so callers only get
+		// here when the position has changed enough to matter.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -122,6 +142,8 @@
 
 		double lat=0;
 		double lon=0;
+		// Markers from the previous search are dropped so a refresh does not stack duplicates.
+		gMap.clear();
 		// Each location gets one marker, titled with its getTitle value.
 		for(int i=0;i<mapLocations.size();i++) { 
 
@@ -131,17 +153,21 @@
 
 		}
 
-		//Last location to animate camera  
-		if(mapLocations!=null && mapLocations.size()>0) { 
-			// For locations A, B and C the camera centres on C. With an empty list lat and lon
-			// stay 0, so the camera centres on (0, 0).
-			lat = mapLocations.get(mapLocations.size()-1).getLat(); 
-			lon = mapLocations.get(mapLocations.size()-1).getLon();
-		} 
-		gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon))); 
-		// DEFAULT_ZOOM is held as a string and parsed here; Float.parseFloat throws
-		// NumberFormatException for a non-numeric value.
-		gMap.animateCamera(CameraUpdateFactory.zoomTo(Float.parseFloat(AppConstants.DEFAULT_ZOOM)));
+		// Only the first list places the camera; refreshes leave the user's view alone.
+		if (!mCameraPlaced) {
+			//Last location to animate camera  
+			if(mapLocations!=null && mapLocations.size()>0) { 
+				// For locations A, B and C the camera centres on C. With an empty first list lat
+				// and lon stay 0, so the camera centres on (0, 0).
+				lat = mapLocations.get(mapLocations.size()-1).getLat(); 
+				lon = mapLocations.get(mapLocations.size()-1).getLon();
+			} 
+			gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon))); 
+			// DEFAULT_ZOOM is held as a string and parsed here; Float.parseFloat throws
+			// NumberFormatException for a non-numeric value.
+			gMap.animateCamera(CameraUpdateFactory.zoomTo(Float.parseFloat(AppConstants.DEFAULT_ZOOM)));
+			mCameraPlaced = true;
+		}
 
 
 	}
@@ -173,9 +199,17 @@
 		if(cursor==null || cursor.getCount()<=0) {
 			return;
 		}
+		if (mMapsLoadTask != null) {
+			// A newer position supersedes the search still running for an older one.
+			mMapsLoadTask.cancel(true);
+		}
+		showProgressBar();
+		setLoadingMessage(getString(R.string.finding_nearest));
 		mMapsLoadTask = new MapsAsyncTask(cursor,this); 
-		// The coordinates are set before execute so that the task works from the most recent fix.
-		mMapsLoadTask.setCurrentLocation(mCurrentLoc[0], mCurrentLoc[1]);
+		// The coordinates are set before execute so that the task works from the most recent fix,
+		// and remembered so later fixes can be measured against them.
+		mSearchedLoc = new double[] {mCurrentLoc[0], mCurrentLoc[1]};
+		mMapsLoadTask.setCurrentLocation(mSearchedLoc[0], mSearchedLoc[1]);
 		mMapsLoadTask.execute();
 
 	}
@@ -212,8 +246,24 @@
 		if (!mIsDestroyed) {
 			mCurrentLoc[0] = location.getLatitude();
 			mCurrentLoc[1] = location.getLongitude();
-			loadData();
-		}
+			if (hasMovedEnough()) {
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no search has been started yet, or when mCurrentLoc lies at least
+	 * REFRESH_DISTANCE_METERS from the position the last search used.
+	 */
+	private boolean hasMovedEnough() {
+
+		if (mSearchedLoc == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mSearchedLoc[0], mSearchedLoc[1], mCurrentLoc[0], mCurrentLoc[1], distance);
+		return distance[0] >= REFRESH_DISTANCE_METERS;
 	}
 
 	@Override
